The filter strip adapter hard-codes its divider in three places. Position 1 is checked in the view-type lookup and again in binding, and the view type -1 is checked at creation. Nothing ties these numbers together, so moving the divider means hunting for literals. Inflation is written out twice, and binding is one long nested block that mixes data, highlight styling and tap handling. The code should state the divider position and type once, build holders in one path, and keep highlight and selection logic apart from binding. Every visible behaviour must stay exactly as it is today.

Today the divider row is described by bare numbers scattered across the adapter. getItemViewType compares position == 1 and returns -1. onCreateViewHolder compares viewType == -1 to pick filter_division_layout. onBindViewHolder wraps its whole body in position != 1. The three literals have to agree, or binding will reach into a holder whose thumbImage, filterName, filterRoot and filterImg were never looked up. The existing comment in onCreateViewHolder admits this coupling ("works only because onBindViewHolder skips position 1"), but nothing in the code enforces it.

I plan to name the two values, a DIVIDER_POSITION of 1 and a TYPE_DIVIDER of -1, and route both position checks through one small isDivider helper. getItemViewType and onBindViewHolder then ask the same question in the same words. onCreateViewHolder compares against the same constant that getItemViewType returns. I keep super.getItemViewType(position) for ordinary rows, so filter rows keep the default type they have today.

onCreateViewHolder repeats the inflate-then-wrap pair in both branches, and only the layout id differs. I pick the layout id first, inflate once and construct the FilterHolder once. For non-divider holders I then fill in the four view fields. I move those four findViewById calls into the holder as a package-private findFilterViews method that works on the holder's own itemView. The lookup then sits next to the fields it fills. The single-argument FilterHolder constructor stays, so nothing else that builds a holder needs to change. Divider holders still leave their fields null, exactly as now, and I update the comment to say that binding skips the divider position rather than naming 1.

onBindViewHolder currently nests everything inside the position != 1 check. I turn that into an early return for the divider. The highlight styling then moves into showSelection(holder, isSelected), which still sets both the background and the text colour in both branches. That matters, because a recycled row must lose an old highlight, and the existing comment about recycling moves with the code it describes. The click body moves into a select(position) method that keeps the exact sequence it has today. It first ignores a tap on the already selected index. It then saves lastSelected, updates selected, calls notifyItemChanged on the old row and then the new one, and finally fires onFilterChanged if a listener is set.

I consider switching the listener to holder.getAdapterPosition() instead of the captured position. That would change which index is reported after moves or inserts. This is a refactor, so the listener keeps capturing the bound position as it does now.

I also consider replacing super.getItemViewType with a TYPE_FILTER constant of 0. That value would match the default, but it adds a constant nobody needs, so I leave the default call alone.

Here is one example. With a list of five filters, position 1 still yields view type -1 from getItemViewType under the new lines. onCreateViewHolder picks filter_division_layout for it, and onBindViewHolder returns at once. Position 2 yields the default type, gets filter_item_layout and has its four fields filled by findFilterViews. It is then bound with its thumbnail and simple name, and with selected at 0 it gets background resource 0 and white text.

A second example is a tap on row 3 while selected is 0. Before and after, selected becomes 3, rows 0 and 3 are rebound, and the listener receives filterTypeList.get(3) and 3. A second tap on row 3 does nothing and fires no callback in either version.

Edge cases stay where they were. A null list still gives an item count of 0, because getItemCount is untouched. A list with a single entry never reaches position 1, so no divider is created. GlobalConfig.context is still used for the selected text colour, in exactly the same call, now inside showSelection.

A test should pin down four things. getItemViewType returns -1 only for position 1. Binding position 1 touches no view field. Binding any other row sets the background and text colour according to whether it is selected. A tap on a new row notifies both the old and new positions and reports the new filter once, while a tap on the current row reports nothing. The adapter's public surface stays the same: the constructor, setOnFilterChangeListener and OnFilterChangeListener, which is all that MainEditImageActivity relies on.

@@ -28,6 +28,15 @@
 public class FilterAdapterForLib extends RecyclerView.Adapter<FilterAdapterForLib.FilterHolder> {
 
     /**
+     * Row that is drawn with the divider layout instead of a filter.
+     */
+    private static final int DIVIDER_POSITION = 1;
+    /**
+     * View type reported for the divider row.
+     */
+    private static final int TYPE_DIVIDER = -1;
+
+    /**
      * May be null, in which case getItemCount reports no rows. Its entry at index 1 is counted as
      * a row but never shown, because that row is the divider.
      */
@@ -48,68 +57,74 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 gets its own type, -1, so it is inflated from the divider layout. Every other
+        // The divider row gets its own type, so it is inflated from the divider layout. Every other
         // position gets the default type.
-        if (position == 1) {
-            return -1;
+        if (isDivider(position)) {
+            return TYPE_DIVIDER;
         }
         return super.getItemViewType(position);
     }
 
+    private boolean isDivider(int position) {
+        return position == DIVIDER_POSITION;
+    }
+
     @Override
     public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        FilterHolder viewHolder;
+        boolean divider = viewType == TYPE_DIVIDER;
+        int layout = divider ? R.layout.filter_division_layout : R.layout.filter_item_layout;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        FilterHolder viewHolder = new FilterHolder(view);
         // Divider holders leave their view fields null. This works only because onBindViewHolder
-        // skips position 1.
-        if(viewType == -1){
-            view = LayoutInflater.from(context).inflate(R.layout.filter_division_layout, parent, false);
-            viewHolder = new FilterHolder(view);
-        }else {
-            view = LayoutInflater.from(context).inflate(R.layout.filter_item_layout, parent, false);
-            viewHolder = new FilterHolder(view);
-
-            viewHolder.thumbImage = view.findViewById(R.id.filter_thumb_image);
-            viewHolder.filterName = view.findViewById(R.id.filter_thumb_name);
-            viewHolder.filterRoot = view.findViewById(R.id.filter_root);
-            viewHolder.filterImg = view.findViewById(R.id.filter_img_panel);
+        // skips the divider position.
+        if (!divider) {
+            viewHolder.findFilterViews();
         }
-
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(FilterHolder holder, final int position) {
-        if (position != 1) {
-            final FilterNames filterType = filterTypeList.get(position);
-            holder.thumbImage.setImageBitmap(FilterResourceHelper.getFilterimageFromFile(context, filterType));
-            holder.filterName.setText(FilterResourceHelper.getSimpleNameforLib(filterType));
-            // Rows are recycled, so both branches must set the background and the text color.
-            // Without the else branch, a reused row would keep an old highlight.
-            if (position == selected) {
-                holder.filterImg.setBackgroundResource(R.drawable.effect_item_selected_bg);
-                holder.filterName.setTextColor(GlobalConfig.context.getResources().getColor(R.color.app_color));
-            } else {
-                holder.filterImg.setBackgroundResource(0);
-                holder.filterName.setTextColor(Color.WHITE);
+        if (isDivider(position)) {
+            return;
+        }
+        final FilterNames filterType = filterTypeList.get(position);
+        holder.thumbImage.setImageBitmap(FilterResourceHelper.getFilterimageFromFile(context, filterType));
+        holder.filterName.setText(FilterResourceHelper.getSimpleNameforLib(filterType));
+        showSelection(holder, position == selected);
+        holder.filterRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(position);
             }
-            holder.filterRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the row that is already selected does nothing and fires no callback.
-                    // Otherwise, with selected at 0 and a tap on 3, selected becomes 3 and rows 0
-                    // and 3 are rebound, so row 0 loses the highlight and row 3 gains it.
-                    if (selected != position) {
-                        int lastSelected = selected;
-                        selected = position;
-                        notifyItemChanged(lastSelected);
-                        notifyItemChanged(position);
-                        if (onFilterChangeListener != null) {
-                            onFilterChangeListener.onFilterChanged(filterTypeList.get(position), position);
-                        }
-                    }
-                }
-            });
+        });
+    }
+
+    private void showSelection(FilterHolder holder, boolean isSelected) {
+        // Rows are recycled, so both branches must set the background and the text color.
+        // Without the else branch, a reused row would keep an old highlight.
+        if (isSelected) {
+            holder.filterImg.setBackgroundResource(R.drawable.effect_item_selected_bg);
+            holder.filterName.setTextColor(GlobalConfig.context.getResources().getColor(R.color.app_color));
+        } else {
+            holder.filterImg.setBackgroundResource(0);
+            holder.filterName.setTextColor(Color.WHITE);
+        }
+    }
+
+    private void select(int position) {
+        // Tapping the row that is already selected does nothing and fires no callback.
+        // Otherwise, with selected at 0 and a tap on 3, selected becomes 3 and rows 0
+        // and 3 are rebound, so row 0 loses the highlight and row 3 gains it.
+        if (selected == position) {
+            return;
+        }
+        int lastSelected = selected;
+        selected = position;
+        notifyItemChanged(lastSelected);
+        notifyItemChanged(position);
+        if (onFilterChangeListener != null) {
+            onFilterChangeListener.onFilterChanged(filterTypeList.get(position), position);
         }
     }
 
@@ -134,8 +149,13 @@
         FrameLayout filterImg;
         public FilterHolder(View itemView) {
             super(itemView);
+        }
 
-
+        void findFilterViews() {
+            thumbImage = itemView.findViewById(R.id.filter_thumb_image);
+            filterName = itemView.findViewById(R.id.filter_thumb_name);
+            filterRoot = itemView.findViewById(R.id.filter_root);
+            filterImg = itemView.findViewById(R.id.filter_img_panel);
         }
     }
 }
